The script list shows every script with no way to narrow it. When a product has many scripts, users have to scroll to find the one they want, and the activity and fragment hosting the list can do nothing about it. The list should be able to show only scripts whose title contains some text, ignoring case and stray spaces. Clearing that text should bring back the full list. Taps must still report the script the user actually sees, and nothing should change for screens that never filter.

Today the adapter holds one `ArrayList<DBScriptModel>` called `list`, handed in by the constructor. Every row comes straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)` before setting the title and the click handler. The row order and the row count are therefore exactly the caller's list, and the adapter offers no way to show a subset. Any narrowing would have to happen in the hosting screen.

The obvious way around that, given the current shape, is for each host to build its own filtered copy and make a fresh adapter, or to rewrite the list it passed in. Both screens that use this adapter construct it from `scriptsForUI` and attach a click listener afterwards. Making them juggle two lists and rebuild adapters would duplicate the matching logic in both places. It would also risk reattaching the listener incorrectly. The adapter already owns the mapping from position to script, so that is where filtering belongs.

My plan is to keep `list` as the full source and add a second reference, `visibleList`, that every row reads from. The constructor points `visibleList` at the very same `list` object. With no filter active, the adapter behaves exactly as now: same object, same order, same size. A host that mutates `scriptsForUI` and calls `notifyDataSetChanged` without ever filtering keeps working unchanged, because no copy is involved. I prefer this to always keeping a separate copy, which would silently break that existing pattern.

A public `setFilter(String)` stores the query and rebuilds `visibleList`, then calls `notifyDataSetChanged`. The query is trimmed. If it is null or blank after trimming, the stored query becomes null and `visibleList` goes back to being `list` itself. Otherwise a private `applyFilter` walks `list` in order and keeps every script whose `title` contains the lowercased query, comparing both sides with `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. The order of matches follows the source order. A `getFilter()` accessor returns the active query, or null, so a host can restore its search field after a configuration change if it wants to.

I also considered implementing `Filterable` with an asynchronous `Filter`. For a per-product script list that is surely short, background filtering adds threading and publish-results plumbing with no real benefit. A synchronous method is simpler to call from a text watcher and easier to reason about.

On edge cases: a script whose `title` is null never matches a non-empty query. `title` is probably a plain String, since it goes straight into `ViewUtils.setText`. I also skip null entries while filtering so a stray null in the source list cannot crash the search. Without a filter such an entry behaves as it does today. One caveat remains. If the host changes its list while a filter is active, the cached `visibleList` is stale until `setFilter` runs again. I document that in the method comment rather than recomputing matches on every `getItemCount` call, which RecyclerView invokes often.

The click handler needs no structural change. `onBindViewHolder` now takes `scriptModel` from `visibleList.get(position)`, and the anonymous listener captures that model. A tap on a filtered row therefore reports the script shown in that row, not whatever sits at that index in the full list. The comment there about fetching before the holder check stays true. The file's opening comment describes only showing titles and forwarding taps, so I extend it to mention filtering. The `listener` field and `setOnClickListener` stay untouched, and the existing callers compile as before.

For example, take a list with titles "Greeting", "Follow-up call" and "Closing". Today `getItemCount` is 3 and a tap on row 0 delivers "Greeting". After the change, without any call to `setFilter`, it is still 3 and row 0 is still "Greeting". After `setFilter("  CALL ")`, the stored query is "CALL" and the needle is "call". Only "Follow-up call" matches, so `getItemCount` returns 1 and a tap on row 0 delivers "Follow-up call". A following `setFilter(null)` or `setFilter("   ")` clears the query, makes `visibleList` the original `list` again and brings the count back to 3.

A test should pin down several things. Without a filter, the visible list is the caller's list object, so later additions plus `notifyDataSetChanged` show up. Matching ignores case and leading or trailing spaces, and keeps source order. Blank and null queries both restore the full list and make `getFilter()` return null. Null titles never match. The model passed to `onViewClick` for position 0 under a filter is the first match, not the first script.

Nothing else in the file has to move. The view holder, the layout inflation and the listener interface stay as they are. The hosting screens can adopt filtering later by wiring a search field to `setFilter`.

@@ -1,6 +1,7 @@
 /*
  * Shows script titles in a list, one row per script, and forwards a row tap to a listener that can
- * be attached at any time through setOnClickListener.
+ * be attached at any time through setOnClickListener. The rows can be narrowed to scripts whose
+ * title contains some text through setFilter.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -16,11 +17,20 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScriptAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<DBScriptModel> list;
+    /**
+     * The scripts currently shown; the same object as list while no filter is active.
+     */
+    private ArrayList<DBScriptModel> visibleList;
+    /**
+     * Trimmed filter text, or null when every script is shown.
+     */
+    private String query;
     private LayoutInflater layoutInflater;
     /**
      * Null until setOnClickListener is called; taps made before then do nothing.
@@ -30,6 +40,7 @@
     public ScriptAdapter(Context context, ArrayList<DBScriptModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +57,7 @@
 
         // Fetched before the holder check; onCreateViewHolder only produces ScriptHolder rows, so
         // the check always passes here.
-        final DBScriptModel scriptModel = list.get(position);
+        final DBScriptModel scriptModel = visibleList.get(position);
 
         if (holder instanceof ScriptHolder) {
             ScriptHolder vh = (ScriptHolder) holder;
@@ -68,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     private class ScriptHolder extends RecyclerView.ViewHolder {
@@ -93,4 +104,43 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the list to scripts whose title contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every script again. If the script list
+     * changes while a filter is active, call this again with the same text to refresh the rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the list, or null when every script is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleList = list;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<DBScriptModel> matches = new ArrayList<DBScriptModel>();
+        for (DBScriptModel scriptModel : list) {
+            if (scriptModel != null && scriptModel.title != null
+                    && scriptModel.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(scriptModel);
+            }
+        }
+        visibleList = matches;
+    }
 }
